When a search in the contacts list matches nothing, the list just goes blank. The screen has no way to tell "nothing matched" apart from "still loading" or "there are no numbers at all", so it cannot show a proper empty-state message. Searching also happens in the background, so the screen cannot read the row count right after asking for a search; the count changes later. The adapter should let the screen hear about each finished search: the search text and how many rows remain. It should also say whether the rows shown are narrowed by a search or are the full list.

The adapter keeps two lists. `items` is what gets drawn and counted, and `allItems` is the list handed to the constructor. `performFiltering` builds its result on a worker thread, either `allItems` itself for an empty constraint or a fresh `ArrayList` of matches. `publishResults` then points `items` at that result and calls `notifyDataSetChanged`. Nothing else happens. Whoever started the search gets no signal that it finished, and gets no word about how many rows came out.

This matters because `getFilter().filter(...)` returns at once, and the swap happens later on the UI thread. The test code already works around this by idling until `getItemCount()` reaches an expected value. A screen cannot poll like that. If it reads `getItemCount()` straight after calling `filter`, it sees the old count. So today the activity cannot show a "no matches" message at the right moment. A search like "zzz" leaves a blank RecyclerView with no explanation.

What I want is a small callback that the adapter invokes in `publishResults`, after `items` has been replaced and `notifyDataSetChanged` has run. Calling it at that point means the count it reports equals what `getItemCount()` returns and what the RecyclerView is about to draw. It also runs on the UI thread, where `publishResults` always runs, so the listener can touch views directly. I pass the constraint along with the count, so a screen can word its message around the text that was typed.

I considered alternatives. A `RecyclerView.AdapterDataObserver` registered by the activity would fire on `notifyDataSetChanged`, but it carries no search text. It also fires for reasons other than searching. `Filter.filter` has an overload that takes a `Filter.FilterListener`, which gets the count. But every call site would have to pass it, and the adapter hands out a new `Filter` from each `getFilter()` call. A listener set once on the adapter fits better: the adapter is the one place every search result passes through. I keep it as a nested interface next to `ContactViewHolder`. It belongs to this adapter and nothing else.

The count alone is not enough for a good empty state. If the contact list itself is empty, an empty search gives a count of zero too. The screen should then say "no numbers available", not "no matches". So I also add `isFiltered()`, which returns whether `items` is a different list from `allItems`. An empty constraint makes `performFiltering` return `allItems` itself, so after clearing the search the two fields refer to the same object and `isFiltered()` is false. Any non-empty constraint produces a new `ArrayList`, even when every row matches, so `isFiltered()` is true. Reference comparison is exactly right here. The class comment already states that the two start as the same list and only `publishResults` points `items` elsewhere.

Here are some examples, using the four-row data the tests build. Filtering "POLICE" today leaves one row and tells nobody. With the change, the listener receives ("POLICE", 1) and `isFiltered()` is true. Filtering "zzz" today blanks the list silently. Afterwards the listener gets ("zzz", 0), and the screen can show its "no matches" message. Filtering "" today restores four rows. Afterwards the listener gets ("", 4) and `isFiltered()` is false, so the screen hides any message.

The listener field may be null, and that is the default. The adapter is constructed by the contacts callback with just a context and a list, and it must keep working unchanged there. So `publishResults` only calls the listener when one is set. The setter also accepts null, to clear it, for example when the activity is going away. I keep the field private behind the setter. The public fields of this class are read from other code, but nothing needs this one from outside.

Existing behaviour stays as it is. `performFiltering` keeps the same matching rules, including case-insensitive keys and case-sensitive values. `publishResults` still performs the same cast and the same notify, in the same order; the listener call comes strictly after them. The assertions on `getItemCount()` and `items.get(0).key` after "POLICE", "083-" and "" therefore still see the same values. The constructor signature is unchanged. The class header comment and the comment in `publishResults` need a sentence each about the listener, so they stay accurate.

A test should register a listener, filter "POLICE", and idle until it fires. Then it should assert that the listener saw count 1 with that constraint and that `isFiltered()` is true. It should then filter a string that matches nothing and expect count 0. Finally, it should filter "" and expect count 4 with `isFiltered()` false. One more case should check that a freshly built adapter reports `isFiltered()` false before any search. Another should check that searching with no listener set still narrows the rows as before.

@@ -3,7 +3,9 @@
  * rows by a search text. items is what gets drawn and counted, while allItems keeps the list given
  * at construction. Both start as the same list, and only publishResults later points items at a
  * filtered copy or back at allItems. Each bound phone row gets a DialClickListener that carries
- * the number with its HTML stripped.
+ * the number with its HTML stripped. After each search an optional OnFilterResultListener hears the
+ * search text and how many rows remain, so the screen can show an empty state instead of a blank
+ * list.
  */
 package app.ui.contact;
 
@@ -40,11 +42,31 @@
      * Unfiltered source for every search. It is assigned only in the constructor.
      */
     public List<KeyValue> allItems;
+    /**
+     * Told after every search how many rows remain. May be null, in which case nobody is told.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public ContactAdapter(Context context, List<KeyValue> items) {
         this.items = items;
         this.context = context;
         this.allItems = items;
+    }
+
+    /**
+     * Sets who is told about each search result, or clears it with null. The listener is called on
+     * the UI thread right after the shown rows change.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Whether the shown rows are a filtered copy rather than the list given at construction. An
+     * empty search points items back at allItems, so this is false again after clearing it.
+     */
+    public boolean isFiltered() {
+        return items != allItems;
     }
 
     @NonNull
@@ -104,11 +126,22 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the list and then notifying makes every row redraw against the new
-                // size.
+                // size. Only then is the listener told, so it sees the same count as getItemCount.
                 items = (ArrayList<KeyValue>) results.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(constraint, items.size());
+                }
             }
         };
+    }
+
+    /**
+     * Hears the outcome of each search. count is the number of rows now shown, which is zero when
+     * nothing matched, and constraint is the search text that produced it.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder{
